Pulling up to load the next page of attendance records goes wrong when that page fails or comes back empty. A failed load-more wipes every record already on screen and shows the empty view. An empty load-more reply leaves load-more switched on, so it can be pulled again and again for nothing. Loaded rows should survive a failed load-more, and an empty reply should end paging.

In `loadData` the failure callback calls `endLoading`, clears `mList`, redraws, shows `emptyLlayout`, posts the event and calls `close`. Its own comment says this happens whichever page was asked for. Say pages 1 and 2 are on screen and the request for page 3 fails. All rows vanish, the empty view appears and edit mode drops any selection, just because one extra page did not arrive. The success path has a related gap. When `list` is empty and `mPage` is above 1, the else branch does nothing except log. Load-more stays enabled, because the only place in `loadData` that turns it off is the `mPage == mPageNum` check on a non-empty page. A server whose `totalPage` overstates the data, or a page emptied by a concurrent delete, therefore lets the user pull forever and get nothing.

The wipe is right for page 1, where there is nothing else to show, so I keep it and branch on `mPage == 1`. On a later page I keep `mList` and edit mode as they are and report the error with `ToastUtil.ToastMessage(msg, ToastUtil.WARN)`, the same way the other requests in the class report failures. `mPage` only increments on a non-empty success, so it still names the failed page and the next pull retries it. I also considered lowering `mPage` or reloading from page 1, but both would throw away rows or repeat requests for no reason.

In the empty-reply branch I call `refreshLayout.setEnableLoadmore(false)` in every case. On a later page this ends paging. On an empty page 1, load-more was enabled by `onRefresh` and would only re-request page 1, so turning it off is correct there too. A pull-to-refresh enables it again through `onRefresh`. The page-1 clearing, the empty view and the trailing `isAllChecked` stay as they are.

Two examples. With two pages loaded and page 3 failing, the list now keeps its rows, edit mode and checked flags stay, a warning toast appears, and the next pull asks for page 3 again. Before, the list was emptied and the empty view was shown. With two pages loaded and an empty page 3, load-more is now switched off, where before it stayed on. A test should pin down that a failed page-2 request leaves `mList` untouched and `emptyLlayout` gone, and that a failed page-1 request still clears the list.

@@ -572,8 +572,10 @@
 
                 } else {
                     // An empty reply clears the list and shows the empty view only for page 1; on
-                    // a load-more the rows already shown are kept.
+                    // a load-more the rows already shown are kept. Either way there is nothing
+                    // further to fetch, so load more is turned off until the next refresh.
                     Log.e("list->", "qqqqqqqq");
+                    refreshLayout.setEnableLoadmore(false);
                     if (mPage == 1) {
                         mList.clear();
                         close();//关闭编辑模式
@@ -591,12 +593,18 @@
             public void onWebFailed(String code, String msg) {
                 try {
                     endLoading();
-                    // A failed request empties the list whichever page was asked for.
-                    mList.clear();
-                    notifyData();  //直接告知数据变化
-                    emptyLlayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new DynamicOutEvent(true, 0));
-                    close();//关闭编辑模式
+                    // A failed first page empties the list; a failed load-more keeps the rows
+                    // already shown and only reports the error, so the same page can be pulled
+                    // again.
+                    if (mPage == 1) {
+                        mList.clear();
+                        notifyData();  //直接告知数据变化
+                        emptyLlayout.setVisibility(View.VISIBLE);
+                        EventBus.getDefault().post(new DynamicOutEvent(true, 0));
+                        close();//关闭编辑模式
+                    } else {
+                        ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+                    }
                 } catch (Exception e) {
                 }
             }
